Searching the waiting orders is too literal. The typed text has to appear as one unbroken piece in either the phone or the product name, so words in another order, or part of a number together with part of a product name, find nothing. A phone number typed by itself with spaces, dashes or the +62 prefix misses the order too. When orders finish loading, any search already entered is dropped and every order appears. Make search accept all of these, ignore surrounding spaces, and stay in force across loads. Everything found today must still be found, in the same order.

The search on this screen is a single test. For each Bundle in allData, filter upper-cases the phone and asks whether it contains the upper-cased query, then does the same with productName. The query is taken exactly as it arrives in the "SEARCH" extra, so spaces, dashes and word order all count. That is fine for one short fragment, and poor for what people really type or paste when they look for an order.

Take an order with phone "081234567890" and product "Data Harian 10". The query "10 data" becomes "10 DATA" under the present lines. Neither "081234567890" nor "DATA HARIAN 10" contains that string, so the order is left out, although both words are in its name. The query "0812 harian" fails for a related reason: one half is in the phone and the other in the product, and no single field holds the whole.

Phone numbers are the second gap. Pasting "+62 812-3456" for that same order is quite natural, since contact lists tend to keep numbers in the international form with separators. The present comparison looks for that literal text in "081234567890" and finds nothing. It is the same number to a person, and the screen gives no hint that only the stored spelling works.

The third problem is about timing. Once parsing ends, the load listener calls filter(""), and an empty query adds all of allData. If a search broadcast is handled while the request is still running, its text has gone nowhere by then, because filter keeps no record of the query. The list then shows everything, which contradicts what the member asked for. Any repeated load does the same to a search that is already in force.

I start with the remembered query, since it is the smallest piece. A currentQuery field starts as an empty string, filter sets it on every call, and the load listener calls filter(currentQuery) in place of filter(""). With no search entered the first load still shows every order. An intent without the extra never reaches filter, so it changes neither the shown list nor the remembered text. Letting filter own the field is better than setting it in the receiver, because then no caller can apply a query that is not recorded.

For the text match I split the trimmed, upper-cased query on whitespace and require every word to occur somewhere in the order's searchable text, which is the phone and the product name joined by a line break. A word cannot contain a line break, so no word can match by straddling the end of the phone and the start of the name. "10 data" gives the words "10" and "DATA", both are present, and the order stays. "0812 harian" works in the same way across the two fields.

Requiring all the words matters. Accepting any one of them would be simpler to explain but would make a longer query return more orders, the opposite of what somebody narrowing a list expects. The all-words rule also covers the old one: if a field contains the whole query, it contains each of its words, so a search that finds an order today still finds it. The new results can only be wider.

For numbers I add a second route, used only when the whole query consists of digits, plus signs, parentheses, dashes and whitespace. Then the query is reduced to its digits and tested against the digits of the stored phone. A query with letters in it, such as "data 10", never takes this route, so its "10" is treated as a plain word. The cost is that something like "5-10" also finds phones containing "510", which I accept. I leave the dot out of the permitted signs on purpose, because "10.000" reads as an amount rather than a phone number.

The country prefix needs care. Turning any leading "62" into "0" would make the query "62" match every phone with a zero in it. I therefore rewrite only a leading "628" to "08", the shape a mobile number has in international form, and I compare that local form with the start of the stored number's local form, not with its middle. "+62 812-3456" gives the digits "628123456", then "08123456", and "081234567890" begins with that. It works the other way too: a stored "6281234567890" becomes "081234567890" and answers to "0812-3456".

The plain digits keep a contains test of their own, so "3456-78" finds the order from the middle of its number. A query with no digits at all, such as a lone dash, reduces to an empty string. Every string contains the empty string, so hasNumber has to refuse that case explicitly, or one dash would bring back the full list. The dash still takes part as an ordinary word and can match a product name that has one.

I do not want to rebuild these forms for each order on every search broadcast, and I do not want to store them in the Bundle either. The Bundles go into listFilter, which is what the adapter shows, and extra keys there would leak a search detail into data that others may read. So allData holds a small private SearchEntry per order, pairing the untouched Bundle with its upper-cased text and number forms. listFilter still receives plain Bundles, with the same "phone" and "productName" values as before.

Ranking the better matches first would be possible, but I leave the sequence alone. filter walks allData from front to back in both branches, so the shown orders keep the sequence in which they were parsed. Trimming has one noticeable effect: a query of only spaces now counts as no search and shows all orders, where today it shows only those with such spaces in a field. I also use Locale.ROOT for upper-casing on both sides, so that the comparison does not depend on the device language.

Outside this class nothing has to follow. QuestionActivity adds the fragment to its pager through newInstance(), which takes no arguments before or after. The broadcast action and the extra keep their names. The sender probably transmits the text of a search box as it changes, including an empty string when it is cleared; that should be checked, because a remembered search is lifted only when an empty or blank one arrives.

Tests should pin the behaviour with the one order above. "10 data", "0812 harian", "+62 812-3456" and "harian" all keep it, while "10 pulsa" and "+62 813" drop it. "-" must not bring it back, and "  harian  " must act like "harian". A separate case should send a search before the load listener fires and check that the list afterwards holds only the matching orders, and that a later empty search shows them all again in their parsed sequence.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of the member's orders with status "1" from the past week. initData asks
- * TransactionService for the orders, turns each JSON object into a Bundle in allData and then
- * calls filter with an empty query. filter copies the matching Bundles into listFilter, which is
- * the list the RecyclerView adapter holds, and refreshes it. Search text arrives as a
- * "SEARCH_WAITING" broadcast, which the receiver handles between onStart and onStop and passes to
- * filter.
+ * TransactionService for the orders, turns each JSON object into a Bundle, keeps it in allData
+ * together with its searchable forms and then calls filter with the search currently in force.
+ * filter copies the matching Bundles into listFilter, which is the list the RecyclerView adapter
+ * holds, and refreshes it. Search text arrives as a "SEARCH_WAITING" broadcast, which the receiver
+ * handles between onStart and onStop and passes to filter. An order matches when every word of the
+ * search occurs in its phone or product name, or when the search is a phone number, however it is
+ * punctuated, that fits the order's phone.
  */
 package com.renretor.chipsakti.chat.question;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,14 +42,20 @@
 public class WaitingFragment extends MyFragment {
 
     /**
+     * A search made only of digits and the signs people put between them in phone numbers. The dot
+     * is left out because "10.000" is an amount, not a phone number.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\s-]+");
+
+    /**
      * Created in initLayout; filter calls notifyDataSetChanged on it, so it must exist before the
      * first filter call.
      */
     private WaitingAdapter mAdapter;
     /**
-     * Every parsed order; filter reads from it and never changes it.
-     */
-    private ArrayList<Bundle> allData = new ArrayList<>();
+     * Every parsed order with its searchable forms; filter reads from it and never changes it.
+     */
+    private ArrayList<SearchEntry> allData = new ArrayList<>();
     /**
      * The same list instance is handed to WaitingAdapter, so it is cleared and refilled in place
      * rather than replaced, which keeps the adapter showing current data.
@@ -57,6 +66,11 @@
      * that does not start in this form throws ParseException.
      */
     private DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("id"));
+    /**
+     * The query of the latest filter call, applied again when orders finish loading; empty while
+     * nothing is searched for.
+     */
+    private String currentQuery = "";
 
     public static WaitingFragment newInstance() {
 
@@ -122,7 +136,8 @@
             // "SEARCH_WAITING" action is handled.
             if (Objects.requireNonNull(intent.getAction()).equals("SEARCH_WAITING")) {
                 String s = intent.getStringExtra("SEARCH");
-                // An intent without the SEARCH extra is ignored and the shown list stays as it is.
+                // An intent without the SEARCH extra is ignored; the shown list and the remembered
+                // search stay as they are.
                 if (s != null) {
                     filter(s);
                 }
@@ -158,8 +173,10 @@
                         JSONObject data = arr.getJSONObject(i);
                         JSONObject product = data.getJSONObject("product_detail");
                         Bundle bundle = new Bundle();
-                        bundle.putString("phone", data.getString("customer_id"));
-                        bundle.putString("productName", product.getString("name"));
+                        String phone = data.getString("customer_id");
+                        String productName = product.getString("name");
+                        bundle.putString("phone", phone);
+                        bundle.putString("productName", productName);
                         bundle.putString("productID", product.getString("_id"));
                         bundle.putString("inv_id", data.getString("id"));
                         bundle.putString("inv_detail_id", data.getString("invoice_id_detail"));
@@ -171,12 +188,12 @@
                         if (expired != null) {
                             bundle.putLong("expired", expired.getTime());
                         }
-                        allData.add(bundle);
+                        allData.add(new SearchEntry(bundle, phone, productName));
                     }
-                    // Shows everything once parsing ends; if any item throws JSONException or
-                    // ParseException the loop stops, items before it stay in allData, and this
-                    // refresh is skipped.
-                    filter("");
+                    // Applies the search in force once parsing ends, which shows everything when
+                    // there is none; if any item throws JSONException or ParseException the loop
+                    // stops, items before it stay in allData, and this refresh is skipped.
+                    filter(currentQuery);
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
                 }
@@ -185,22 +202,84 @@
     }
 
     private void filter(String query) {
+        currentQuery = query;
+        String text = query.trim().toUpperCase(Locale.ROOT);
         listFilter.clear();
-        if (query.isEmpty()) {
-            listFilter.addAll(allData);
+        if (text.isEmpty()) {
+            for (SearchEntry entry : allData) {
+                listFilter.add(entry.order);
+            }
         } else {
-            for (Bundle b : allData) {
-                // Case-insensitive substring match on phone or product name, so query "ab" keeps a
-                // Bundle whose productName is "XAB 10". initData sets both keys on every Bundle,
-                // so requireNonNull does not fire for these entries.
-                if (Objects.requireNonNull(b.getString("phone")).toUpperCase()
-                        .contains(query.toUpperCase()) ||
-                        Objects.requireNonNull(b.getString("productName")).toUpperCase()
-                                .contains(query.toUpperCase())) {
-                    listFilter.add(b);
+            String[] words = text.split("\\s+");
+            // Stays empty for a search with letters in it, so the "10" of "data 10" is only
+            // looked up as a word.
+            String digits = PHONE_QUERY.matcher(text).matches() ? digitsOf(text) : "";
+            for (SearchEntry entry : allData) {
+                if (entry.containsAll(words) || entry.hasNumber(digits)) {
+                    listFilter.add(entry.order);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Turns the international form of a mobile number into the local one, "62812" into "0812".
+     * Other digits are returned unchanged; a bare "62" is too short to tell.
+     */
+    private static String toLocalNumber(String digits) {
+        return digits.startsWith("628") ? "0" + digits.substring(2) : digits;
+    }
+
+    /**
+     * An order with the forms of its phone and product name that a search is compared with. They
+     * are kept beside the Bundle so that the adapter's data carries no search details.
+     */
+    private static class SearchEntry {
+
+        private final Bundle order;
+        /**
+         * Phone and product name in upper case. The line break keeps a word from matching across
+         * the end of one and the start of the other.
+         */
+        private final String text;
+        private final String digits;
+        private final String localNumber;
+
+        SearchEntry(Bundle order, String phone, String productName) {
+            this.order = order;
+            this.text = (phone + "\n" + productName).toUpperCase(Locale.ROOT);
+            this.digits = digitsOf(phone);
+            this.localNumber = toLocalNumber(this.digits);
+        }
+
+        /**
+         * Expects upper-case words; each may occur anywhere in the phone or the product name.
+         */
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Digits as typed may lie anywhere in the phone, but the local form must fit its start,
+         * since a country code only stands at the beginning of a number.
+         */
+        boolean hasNumber(String queryDigits) {
+            // Every string contains the empty one, so a search without digits must stop here.
+            if (queryDigits.isEmpty()) {
+                return false;
+            }
+            return digits.contains(queryDigits)
+                    || localNumber.startsWith(toLocalNumber(queryDigits));
+        }
+    }
 }
